Baby visitors leap at random blocks, but every jump uses the same launch speed: 0.8 horizontally and 0.6 upward, whatever the target. A block right next to the mob gets overshot, a block five away diagonally is never reached, and blocks several levels up lie beyond the fixed arc. The goal picks a landing spot carefully, then ignores it. Jumps should be sized to the chosen block, covering the real horizontal distance and climbing high enough to land on top of it, so the mob ends up where it aimed.

Right now the tick method waits out the wind-up, builds a horizontal vector from the mob's position to the target, normalizes it and scales it to 0.8, then sets velocity with a vertical component of 0.6. The comment above the velocity call says this openly: velocity does not scale with distance or height. So the careful scan in findTargetBlock, which collects every solid block with two air blocks above it, only decides the direction of the leap. The length of the leap is the same every time.

That matters more than it might seem. The only caller builds the goal with a height of 3 and a range of 5, so targets can sit up to 5 blocks away on each axis and up to 3 block offsets above the mob's block position. A solid target block at offset y means the mob must land on its top face, one block higher, so the landing surface is between one and four blocks above the mob's feet. Ignoring drag, a vertical speed of 0.6 peaks at about 0.6² / (2 × 0.08) = 2.25 blocks. Targets at the upper offsets are simply out of reach, and close targets get overshot at 0.8 per tick.

I want the launch to be derived from the geometry of each jump. The cleanest split is to fix the arc's height first and then derive everything else from it. The arc should peak a little above the landing surface, so I take the rise, clamp it at zero from below, and add a margin of half a block. The vertical speed that reaches that apex under a per-tick gravity of 0.08 is the square root of 2 × gravity × apex. From that speed the time in the air follows: ticks rising to the apex are speed / gravity, and ticks falling from the apex down to the landing height come from the fall distance, apex minus rise.

The horizontal part needs one more detail. An airborne living entity loses about 9% of its horizontal speed every tick, so dividing distance by flight time would fall short. Summing a speed that shrinks by a factor of 0.91 each tick over t ticks covers v × (1 − 0.91^t) / (1 − 0.91), so I solve that for v. I ignore the small vertical drag; it makes the real arc peak slightly lower than the computed one, and the half-block margin is there to absorb that.

I considered a simpler route the code itself hints at: keep the fixed 0.6 and just scale the 0.8 by distance. That fixes near targets but leaves high targets unreachable and gives a poor arc for far ones. I also considered raising the constants, but any fixed pair fails at one end of the range. Computing per jump is the only option that fits both a one-block hop and a diagonal leap across the full range.

The direction handling stays as it is. I keep the existing guard that skips normalizing when the squared length is at or below 1.0E-7. In that case the vector is already close to zero, so the mob goes straight up with the computed vertical speed. I take the distance as the square root of method_1027, the squared length the code already uses, so I add no new calls on the vector type.

For the rise I read the target block's y through method_10264, which the look-at call already uses, add 1.0 for the top face, and subtract the mob's current y from its position vector. I compute this myself instead of leaning on the vertical part of the target vector from method_24955, because the rise has to be measured to the top face and I would rather not depend on where that helper puts the point vertically.

Take a target two blocks away horizontally at offset y = 0, with the mob standing on a full block. Today it launches at 0.8 horizontally and 0.6 vertically and sails well past. With the new lines the rise is 1.0 and the apex 1.5, so vertical speed is the square root of 0.24, about 0.49. Rising takes about 6.1 ticks and falling the remaining half block about 3.5, so roughly 9.7 ticks in total. 0.91 to that power is about 0.40, the travel factor is about 6.7, and the horizontal speed comes out near 0.30.

Now a target four blocks away and three offsets up. Today it is the same 0.8 and 0.6 and the mob falls short and low. With the new lines the rise is 4.0 and the apex 4.5, giving a vertical speed near 0.85, about 10.6 ticks up and 3.5 down, 14.1 in total. The travel factor is about 8.2, so horizontal speed is about 0.49. The mob goes higher but moves more slowly sideways, which is what a real arc to a raised ledge looks like.

For edge cases: a rise that comes out negative or near zero, for example from a mob standing on something taller than the block below its position, is clamped when sizing the apex. The fall distance, apex minus rise, is then always at least the margin and never negative, so the square root is safe and the flight time is always positive. A far diagonal target in the full range of 5, about 7.1 blocks away, needs roughly 1.06 per tick. That is fine, but a caller passing a much larger range could ask for absurd speeds, so I cap horizontal speed at 1.5 as a safety limit. Nothing about target selection, the wind-up, the sound or the control flags changes.

I put the physics constants next to START_CHANCE and PREPARE_TIME so all the tuning lives in one place. The three calculations become small static helpers, since they only depend on their arguments and read better apart from the tick logic. The velocity comment describes the fixed speeds, so I rewrite it, and I extend the class comment to describe the computed arc.

A test should pin the helpers with the worked values above: a rise of 1.0 gives a vertical speed near 0.49 and about 9.7 flight ticks, and a distance of 2 over that time gives a horizontal speed near 0.30. It should also check that a negative rise still produces a positive flight time, that a huge distance is held at the cap, and that a target in the mob's own column yields zero horizontal velocity.

@@ -13,7 +13,9 @@
 
 /**
  * Waits through a short wind-up, then launches the mob toward a random standable block within
- * range. The three control flags keep any other goal that uses them from running meanwhile.
+ * range. The launch velocity is worked out from the horizontal distance and the height of the
+ * landing spot, so the arc comes down on top of the chosen block instead of flying a fixed
+ * distance. The three control flags keep any other goal that uses them from running meanwhile.
  */
 public class JumpToBlockGoal extends class_1352 {
     private final class_1308 mob;
@@ -25,6 +27,13 @@
     // Configuration for jump behavior
     private static final int START_CHANCE = 150; // Lower values = more frequent jumps (1 in N chance per tick)
     private static final int PREPARE_TIME = 20; // Delay in ticks before the jump
+
+    // Physics used to size the jump arc. These mirror the per-tick gravity and airborne horizontal
+    // drag applied to living entities, so the computed arc lands close to the target.
+    private static final double GRAVITY = 0.08;
+    private static final double AIR_DRAG = 0.91;
+    private static final double APEX_MARGIN = 0.5; // Height the arc peaks above the landing surface
+    private static final double MAX_HORIZONTAL_SPEED = 1.5; // Safety cap for very long jumps
 
     public JumpToBlockGoal(class_1308 mob, int maxJumpHeight, int horizontalRange) {
         this.mob = mob;
@@ -86,16 +95,49 @@
             class_243 mobPos = this.mob.method_19538();
             class_243 jumpVec = new class_243(targetVec.field_1352 - mobPos.field_1352, 0, targetVec.field_1350 - mobPos.field_1350);
 
-            // Normalize and add some upward force
+            // The mob lands on top of the target block, one block above its position.
+            double rise = targetPos.method_10264() + 1.0 - mobPos.field_1351;
+            double verticalSpeed = computeVerticalSpeed(rise);
+            double flightTicks = computeFlightTicks(verticalSpeed, rise);
+            double horizontalDistance = Math.sqrt(jumpVec.method_1027());
+
+            // Scale the horizontal direction so the mob covers the distance during the flight.
+            // The length guard skips normalizing when the target shares the mob's column, in which
+            // case the mob jumps straight up.
             if (jumpVec.method_1027() > 1.0E-7) {
-                jumpVec = jumpVec.method_1029().method_1021(0.8);
+                jumpVec = jumpVec.method_1029().method_1021(computeHorizontalSpeed(horizontalDistance, flightTicks));
             }
-            // Velocity does not scale with distance or height: horizontal speed is 0.8 once
-            // normalized and vertical speed is always 0.6. The length guard skips normalizing when
-            // the target shares the mob's column.
-            this.mob.method_18800(jumpVec.field_1352, 0.6, jumpVec.field_1350);
+            this.mob.method_18800(jumpVec.field_1352, verticalSpeed, jumpVec.field_1350);
             this.mob.method_5783(class_3417.field_29819, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Vertical launch speed that carries the mob to APEX_MARGIN above the landing surface. A
+     * landing spot below the mob's feet still gets the margin so the arc clears the edge.
+     */
+    private static double computeVerticalSpeed(double rise) {
+        double apex = Math.max(rise, 0.0) + APEX_MARGIN;
+        return Math.sqrt(2.0 * GRAVITY * apex);
+    }
+
+    /**
+     * Ticks spent in the air: rising to the apex, then falling back down to the landing height.
+     */
+    private static double computeFlightTicks(double verticalSpeed, double rise) {
+        double apex = verticalSpeed * verticalSpeed / (2.0 * GRAVITY);
+        double ticksUp = verticalSpeed / GRAVITY;
+        double ticksDown = Math.sqrt(Math.max(apex - rise, 0.0) * 2.0 / GRAVITY);
+        return ticksUp + ticksDown;
+    }
+
+    /**
+     * Horizontal launch speed that covers the distance within the flight time while airborne drag
+     * slows the mob every tick.
+     */
+    private static double computeHorizontalSpeed(double distance, double flightTicks) {
+        double travelFactor = (1.0 - Math.pow(AIR_DRAG, flightTicks)) / (1.0 - AIR_DRAG);
+        return Math.min(distance / travelFactor, MAX_HORIZONTAL_SPEED);
     }
 
     private void findTargetBlock() {
